CheckKit.checkException only recognises a device, CDS SDK or CDS API exception when it is the very exception passed in. Once such an exception is wrapped in another one, its code and text are lost and the caller gets null. A device exception without an error of its own also reports SMF_FAILED even when its cause carries a precise code. The result should be the code and text of the outermost exception in the cause chain that has a code. SMF_FAILED should remain for device exceptions where no code exists anywhere, and null where nothing in the chain is known.

checkException turns a thrown object into an ErrorKit, a code with a description. Today it tests only the object it is handed: first DeviceException, then CdsSdkException with a non-null error code, then CdsApiException with a non-null client error code, and otherwise null. Nothing there looks at getCause(), so one layer of wrapping is enough to hide a failure that the method would otherwise identify exactly.

Wrapping is ordinary in Java: a task run on an executor surfaces as an ExecutionException, and a checked exception inside a callback is often rethrown as a RuntimeException. Take a RuntimeException whose cause is a DeviceException with code 7 and message "device locked". Under the present lines all three instanceof tests fail on the RuntimeException and the answer is null. With the chain searched, the answer is code 7 with "device locked".

The second weakness sits in the device branch. When getError() is null, the method settles at once for SMF_FAILED, whatever lies beneath. Suppose a DeviceException without an error has the message "open failed" and is caused by a CdsApiException with client code 1203 and message "timeout". Today that yields the id of SMF_FAILED with "open failed"; I want 1203 with "timeout". The CDS branches already decline to answer when they have no code, so the device branch is the odd one out.

I therefore separate two questions that are mixed at present: does this one exception carry a code, and which exception in the chain should answer. The existing tests become a private check on a single exception, with the device test now requiring a non-null error just as the CDS tests do. The public method applies it from the outermost exception inwards and returns the first match. Only if none matches does a second pass look for a DeviceException and report SMF_FAILED with that exception's message.

Outermost first is deliberate. Jumping straight to the root cause would be shorter, but it would change results that are right today: a DeviceException with a code that wraps a coded CDS exception answers with its own code now, and it must go on doing so. For the same reason I keep the order of the type tests. Code and description always come from the same exception, so a wrapper's text never gets paired with the code of something deeper.

A plain loop over getCause() has one trap: Throwable forbids an exception from being its own cause, but two exceptions can still be made to point at each other through initCause, and the loop would then never end. An error-reporting helper should not hang on a malformed error, so I collect the chain while remembering visited objects by identity. Identity matters because an exception class may override equals, and two distinct but equal exceptions should both be examined. A null argument gives an empty chain and so still returns null, as the instanceof tests do today.

Callers will notice two differences: a non-null ErrorKit where a wrapped exception used to give null, and a more precise code in place of SMF_FAILED when a codeless device exception has a coded cause. AbstractISMFImpl and LiteCertSSOImpl both use the method, probably to fill in an error result, so they should simply report something more specific. It is still worth checking that neither treats null as a sign of one particular wrapper type. The signature and ErrorKit itself need no change, but the comments on the class and the method do, since they describe only the direct case.

Tests should pin down the two examples above, plus a coded DeviceException over a coded CDS cause, which must keep the outer code. A codeless DeviceException should give SMF_FAILED with its own message, both when passed directly and when wrapped. A CdsSdkException without a code over a coded DeviceException should give the device code. Finally, a chain of unrelated exceptions and a pair that cause each other should both return null, the latter promptly.

@@ -10,6 +10,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kl.cds.android.sdk.exception.CdsSdkException;
 import kl.cds.api.client.logic.exception.CdsApiException;
@@ -17,7 +22,7 @@
 
 /**
  * Checks of the SMF interface: result codes, contexts, cipher modes, and the error code and text of
- * a known exception.
+ * a known exception, be it thrown directly or wrapped in others.
  */
 public class CheckKit {
 
@@ -75,12 +80,31 @@
         return parts.length > 1 && !"ECB".equals(parts[1]);
     }
 
-    /** The code and text of a device, CDS SDK or CDS API exception; null for any other. */
+    /**
+     * The code and text of a device, CDS SDK or CDS API exception, be it e itself or one of its
+     * causes; null when there is none. The outermost one that carries a code wins. A device
+     * exception without a code stands for SMF_FAILED, but only when the chain holds no code at all.
+     */
     public static ErrorKit checkException(Throwable e) {
-        if (e instanceof DeviceException) {
-            DeviceException de = (DeviceException) e;
-            long code = de.getError() != null ? de.getError().getCode() : SmfError.SMF_FAILED.getId();
-            return new ErrorKit(code, de.getMessage());
+        List<Throwable> chain = causeChain(e);
+        for (Throwable t : chain) {
+            ErrorKit kit = codedError(t);
+            if (kit != null) {
+                return kit;
+            }
+        }
+        for (Throwable t : chain) {
+            if (t instanceof DeviceException) {
+                return new ErrorKit(SmfError.SMF_FAILED.getId(), t.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /** The code and text of this one exception, causes aside; null when it carries no code. */
+    private static ErrorKit codedError(Throwable e) {
+        if (e instanceof DeviceException && ((DeviceException) e).getError() != null) {
+            return new ErrorKit(((DeviceException) e).getError().getCode(), e.getMessage());
         }
         if (e instanceof CdsSdkException && ((CdsSdkException) e).getCdsSdkErrorCode() != null) {
             return new ErrorKit(((CdsSdkException) e).getCdsSdkErrorCode().getErrorCode(), e.getMessage());
@@ -90,4 +114,14 @@
         }
         return null;
     }
+
+    /** The exception and its causes, outermost first; stops where the causes form a loop. */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
 }
